The crop frame shows only an outline, so users have nothing inside it to help them level or balance a picture. Let the frame optionally show rule-of-thirds guide lines, switchable while on screen and off by default so existing screens look the same.

The view finishes drawing with a single stroked rectangle, from horizontalPadding to getWidth() - horizontalPadding across and from verticalOffset to getHeight() - verticalOffset down. Nothing is drawn inside it, so someone moving a photo under the frame can judge position only against the four edges. Guides at one third and two thirds are a common aid for this, and this view already holds the geometry they need.

I draw them directly after the border rectangle with the same paint, so they take whatever colour and stroke width the outline has and need no second set of styling fields. Separate guide styling would be more flexible, but nothing here calls for it yet. The offsets come from clipSize, the width of the square, divided by 3f. Integer division would drop the fraction and push both lines slightly towards the top left. A boolean that starts as false controls the feature. ClipImageLayout creates the view from a context and sets only the horizontal padding, so it keeps the plain outline until something asks for guides.

Take a view 1080 wide and 1920 high with a padding of 40, so that clipSize is 1000 and verticalOffset is 460. Today the outline runs from 40 to 1040 across and 460 to 1460 down, with an empty interior. With guides on, vertical lines appear at about 373.3 and 706.7, and horizontal ones at about 793.3 and 1126.7, each reaching from edge to edge of the outline. With guides off, the same single rectangle is drawn.

The setter for the padding is documented as not triggering a redraw, which suits a value set once during setup. A guide toggle is likely to be flipped while the view is visible, so its setter calls invalidate(). If height minus clipSize is odd, the halved offset probably loses half a pixel, which leaves the horizontal guides off true thirds by less than a pixel; I accept that. A test should pin down that the default draws no lines, that enabling draws exactly four at the positions above, and that disabling removes them again.

@@ -35,6 +35,10 @@
      * 边框的宽度 单位dp
      */
     private int borderWidth = 1;
+    /**
+     * 是否在矩形内绘制三等分参考线，默认不绘制
+     */
+    private boolean showGrid = false;
     private Paint paint;
 
     public ClipImageBorderView(Context context) {
@@ -87,7 +91,26 @@
                 verticalOffset, getWidth() - horizontalPadding,
                 getHeight() - verticalOffset, paint);
 
+        // 绘制三等分参考线，与边框使用相同的画笔
+        if (showGrid) {
+            for (int i = 1; i <= 2; i++) {
+                float offset = clipSize * i / 3f;
+                canvas.drawLine(horizontalPadding + offset, verticalOffset,
+                        horizontalPadding + offset, getHeight() - verticalOffset, paint);
+                canvas.drawLine(horizontalPadding, verticalOffset + offset,
+                        getWidth() - horizontalPadding, verticalOffset + offset, paint);
+            }
+        }
     }
+
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the square and redraws the view.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
     /**
      * Does not trigger a redraw by itself; the new value takes effect on the next onDraw.
      */
